The fans list gives the screen nothing it can show in several cases. When the server reports failure with a missing or blank message, the error message reaches the fragment with no usable text, so the user probably sees an empty or "null" toast. An HTTP failure sends a bare message with no text at all, and an empty fans list arrives with nothing to say that there are simply no fans yet. Every outcome of a fans page load should hand the fragment readable text it can show the user.

This callback turns one page of the fans list into a message for the fragment. On success it stores the counters, replaces, appends to or clears the fans list, caches the members and sends MSG_FANS_REFRESH with nothing in obj. When the success flag is false it puts resultSet.getMessage() into obj unchanged and sends MSG_FANS_ERROR. On an HTTP failure it calls UIHandler.sendEmptyMessage with MSG_FANS_PAGE_FAILED, so no text travels with it. The header comment describes exactly this behaviour.

The weak spot is the text the user ends up seeing. The server's message goes through untouched, so a null message becomes a null obj, and a message of only spaces becomes a blank one. Whatever the fragment does with obj, probably a toast, has nothing sensible to show in those cases. The HTTP failure path carries no text, so the fragment has to invent its own or show nothing. A first page whose total is 0 refreshes into an empty list with no hint that it is empty on purpose rather than broken.

I want every message this callback sends to carry text that can go straight onto the screen where there is something to say. I keep three fixed texts as constants next to the fragment field: an empty-list hint meaning "no fans yet", an error fallback meaning "failed to load the fans list", and a network failure text meaning "network problem, try again later". They are in Chinese because the rest of the code is written for Chinese users, as its one Chinese comment suggests. A small static helper takes the server's text and the fallback, trims the server's text and returns the fallback when it is null or empty after trimming. The error branch uses it instead of reading getMessage() straight into the local.

I considered passing the HTTP failure string s through to the fragment, since it is right there. It is usually a low-level exception description rather than a sentence for users, so I send the fixed network text instead and leave s alone. I also considered putting the fallbacks into the fragment's handler, but this callback is the one place that knows which of the three outcomes happened and what the server said, so the text belongs here. The message codes stay exactly as they are, so any handler that switches on what behaves as before. The page-failed path moves from sendEmptyMessage to sendMessage with a built Message, which delivers the same what plus an obj.

Two examples with the new lines. A response with the success flag false and a null message today sends MSG_FANS_ERROR with obj null. Afterwards obj is the error fallback text. The same response with a message of "  请先登录 " today sends that string with its spaces. Afterwards it sends "请先登录". A successful first page with total 0 today sends MSG_FANS_REFRESH with obj null. Afterwards obj holds the empty-list hint, while a page with total 12 still sends obj null.

For the empty hint I test page.getTotal() <= 0 rather than the size of the list, because the total describes the whole fans list, while a later page can legitimately come back short. The check sits after the counters, the list and the cache are updated and before the message is sent, so the existing ordering comment stays true. The hint rides on the same refresh message instead of a new message code, so nothing else needs to learn a new what value.

The fragment's handler probably ignores obj for MSG_FANS_REFRESH and MSG_FANS_PAGE_FAILED today; that still has to be checked. Either way, adding obj cannot break it, and the handler can then show the text. The comment in the error branch that says the server's message is carried in obj becomes incomplete, so I extend it to mention the fallback. The header comment also names what each outcome sends, so I update it to cover the empty-list hint, the blank-message fallback and the fixed failure text.

A test should pin down the helper for null, empty, whitespace-only and padded input, expecting the fallback for the first three and the trimmed text for the last. It should also check that the error branch sends MSG_FANS_ERROR with the fallback when the server's message is null. The failure path should send MSG_FANS_PAGE_FAILED with the network text in obj. A refresh with total 0 should carry the hint, and a refresh with a positive total should carry no obj.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the fans list. The JSON body is parsed into a ResultSet of Page of Member.
  * The fragment's fans counters and list are updated from it, the page's members are cached, and a
- * refresh message is sent to the fragment. A response whose success flag is false sends the
- * server's message as an error. An HTTP failure sends a page-failed message.
+ * refresh message is sent to the fragment, with an empty-list hint when the total is 0 or below.
+ * A response whose success flag is false sends the server's message as an error, or a fallback
+ * text when that message is blank. An HTTP failure sends a page-failed message with a fixed text.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public class UserInfoFriendsPageCallBack extends RequestCallBack<String> {
     final UserInfoFriendsFragment fragment;
+
+    // Texts handed to the fragment in obj so each outcome has something readable to show.
+    static final String TEXT_FANS_EMPTY = "暂无粉丝";
+    static final String TEXT_FANS_ERROR = "获取粉丝列表失败";
+    static final String TEXT_FANS_PAGE_FAILED = "网络异常，请稍后重试";
 
     public UserInfoFriendsPageCallBack(UserInfoFriendsFragment userInfoFriendsFragment) {
         fragment = userInfoFriendsFragment;
@@ -51,12 +57,17 @@
             UserManager.cacheUserWithMemberList(page.getData(), UserInfoFriendsFragment.getHostActivity(fragment).mUserDao);
             Message message = new Message();
             message.what = UserInfoFriendsFragment.MSG_FANS_REFRESH;
+            // An empty fans list carries a hint so it does not look like a failed load.
+            if (page.getTotal() <= 0) {
+                message.obj = TEXT_FANS_EMPTY;
+            }
             // Sent only after the counters, list and cache are updated.
             UIHandler.sendMessage(message, fragment);
         } else {
-            String error = resultSet.getMessage();
+            String error = displayText(resultSet.getMessage(), TEXT_FANS_ERROR);
             Message msg = new Message();
-            // The server's message is carried in obj under the fans error code.
+            // The server's message, trimmed, or the fallback text when it is missing or blank, is
+            // carried in obj under the fans error code.
             msg.obj = error;
             msg.what = UserInfoFriendsFragment.MSG_FANS_ERROR;
             UIHandler.sendMessage(msg, fragment);
@@ -66,7 +77,23 @@
     @Override
     public void onFailure(HttpException e, String s) {
         // Covers HTTP failures, kept apart from MSG_FANS_ERROR, which is for a response whose
-        // success flag is false.
-        UIHandler.sendEmptyMessage(UserInfoFriendsFragment.MSG_FANS_PAGE_FAILED, fragment);
+        // success flag is false. The raw failure text is not meant for users, so a fixed text is
+        // carried in obj instead.
+        Message msg = new Message();
+        msg.obj = TEXT_FANS_PAGE_FAILED;
+        msg.what = UserInfoFriendsFragment.MSG_FANS_PAGE_FAILED;
+        UIHandler.sendMessage(msg, fragment);
+    }
+
+    /**
+     * Returns the server's text trimmed, or the fallback when it is missing or blank, so the
+     * fragment never has an empty or null text to show.
+     */
+    static String displayText(String serverText, String fallback) {
+        if (serverText == null) {
+            return fallback;
+        }
+        String trimmed = serverText.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 }
